The combo label can pin one of five icons (default, first to fourth), but it only records that *some* icon is pinned, through four loose flags. showThird and showFourth even set the same flag. Nothing can ask which icon is showing. The only way back to the combo or hit badge is a full reset, which also zeroes the count and hits, so a caller has to feed them in again.

The label should know which icon is pinned and report it. It should accept an icon chosen at run time. It should also be able to release the pin while keeping the current count and hits, so the badge returns at once.

Today the label has two drawing paths. When none of fixedA, fixedB, fixedC or fixedD is set, draw chooses a badge: iconOne with the count text when count is at least 1, otherwise iconThree with the hit text once hits reach 3. If neither applies, it falls back to super.draw. When any flag is set, draw goes straight to super.draw and returns. The five show methods set a flag, call resetIcon, put their sprite into currentIcon and choose a showMode.

The flags carry almost no information. showDefaultIcon sets fixedA, showFirst fixedB, showSecond fixedD, and both showThird and showFourth set fixedC. After any of them the label is simply "pinned". Whether it shows iconThird or iconFourth lives only in the base class's currentIcon, and nothing in this class can name it. Since draw only checks the OR of the four flags, they act as one boolean spread over four fields.

The bigger gap is getting out of the pinned state. Only reset clears the flags, and reset also sets count and hits to 0 and restores V_SHOW_LEFT. Take count 4 with countText "4", then showFirst. Draw now defers to the base label and shows iconFirst. To bring the badge back, a caller must call reset, which leaves count 0. The next draw then shows no badge, because count is below 1 and hits below 3. The badge only returns after the caller calls setCount(4) again, which rebuilds countText because 0 differs from 4. The caller has to remember a value the label already held.

I want one field that records which icon is pinned, as a small public enum nested in the class: NONE, DEFAULT, FIRST, SECOND, THIRD and FOURTH. NONE means draw picks the badge itself. The four booleans go away. Draw's early exit becomes "pinned is not NONE", and reset sets pinned back to NONE where it used to clear four flags. The flags are private, so nothing outside the class can depend on them.

Keeping the four booleans and adding a fifth field for the identity was the other option the code suggests. That would leave two sources of truth, plus a fixedC that means two different things. One enum value can't disagree with itself, and it makes showThird and showFourth distinguishable without changing what either one draws. Both still end in super.draw with their own sprite.

The five show methods repeat the same steps with small differences, so they will share one private helper. The helper takes the pinned value, the sprite, the show mode and whether to stop animation. The differences have to survive exactly. showDefaultIcon never touches animating and uses TOP_BOTTOM, and its animate parameter stays unused as today. The other four set animating to false before resetIcon and use V_SHOW_LEFT. The helper keeps the original order: record the pin, optionally clear animating, resetIcon, assign currentIcon, set showMode. Anything resetIcon does in the base class probably depends on animating already being cleared, so that order matters.

Releasing the pin becomes its own public operation. It sets pinned to NONE, calls resetIcon, and restores V_SHOW_LEFT, the same mode reset and the constructor use. It leaves count, hits, countText and hitText alone. I call resetIcon because every show method calls it before installing a new icon. It is probably what clears the base label's icon state, so the non-badge fallback through super.draw won't keep painting the icon that was pinned. When nothing is pinned, the release does nothing at all, so calling it defensively doesn't disturb the base label's icon or an animation in progress.

Under the new code, the example goes like this. Count 4, countText "4", showFirst, then release. Pinned is NONE, count is still 4, and countText is still "4". So the next draw takes the count branch, draws iconOne positioned against posX and posY, and puts "4" in the badge. No setCount call is needed. A second example: hits 5 with hitText "5", then showThird and release. The next draw shows iconThree with "5", because count is 0. Before the release, getPinnedIcon reports THIRD. After showFourth it would report FOURTH, where today both cases would only have set fixedC.

setCount and setHits already keep their text current while pinned. They compare against the stored value and rebuild the string whenever it changes, whatever the pin state. So a count that changes during a pin is shown correctly after release. The text cache needs no change.

A caller that picks the icon from data today would need its own switch over five method names. I'm adding a public show method that takes the enum and dispatches to the existing methods. DEFAULT calls showDefaultIcon(false), which matches every current path, since the flag is ignored. NONE releases the pin. Routing through the named methods keeps one implementation of each icon's behavior. The dispatcher's default branch also releases, so an unexpected value can't leave the label half pinned. Passing null would throw from the switch, which I'll accept as a caller error rather than add a guard.

Callers also need to read the state. A getter returns the enum, and an isPinned convenience returns whether it differs from NONE. isActive stays as it is: showing, or count at least 1, or hits at least 3. Its comment about matching draw's badge conditions is still accurate, because the badge conditions themselves don't change.

The file header says the show methods pin through "the fixed flags" and that draw defers "until reset clears them". Both would be false afterwards, so the header needs to describe the enum-backed pin, the run-time show, and the difference between releasing, which keeps count and hits, and reset, which clears them. The comment on the old flags is replaced by one on the new field saying only release and reset return it to NONE.

Nothing else in the class changes. The badge geometry in draw, setScale, setColor with its seven sprites, and the thresholds of 1 and 3 stay untouched. The public show methods keep their names and signatures, so existing callers compile and draw exactly as before.

A test should pin down these cases. After each show method, getPinnedIcon reports its own value, and THIRD and FOURTH differ. draw defers to the base class while pinned, even with count 4. After release, count and hits keep their values and the badge comes back with the cached text. Release with nothing pinned is a no-op. reset still zeroes count and hits and reports NONE. showDefaultIcon leaves animating as it was, while showFirst through showFourth clear it. show(NONE) behaves like a release.

@@ -2,8 +2,9 @@
  * Extends a digit label with a combo or hit badge. setCount and setHits cache their values as
  * text, and draw shows the counter digits plus a badge icon with that text: the count when it is
  * at least 1, otherwise the hits once they reach 3. showFirst, showSecond, showThird, showFourth
- * and showDefaultIcon pin one icon into the base label through the fixed flags, which makes draw
- * defer to the base class until reset clears them.
+ * and showDefaultIcon pin one icon into the base label, and show(PinnedIcon) does the same for an
+ * icon chosen at run time. While an icon is pinned draw defers to the base class; unpin releases
+ * it and keeps the count and hits, while reset releases it and clears them as well.
  */
 package com.my.ui.core.tool;
 
@@ -29,13 +30,23 @@
 	private int hits = 0;
 	
 	/**
-	 * When any one of these is set, draw uses the base drawing; in this class only reset clears
-	 * them.
-	 */
-	private boolean fixedA = false;
-	private boolean fixedB = false;
-	private boolean fixedC = false;
-	private boolean fixedD = false;
+	 * The icon that can be pinned into the base label in place of the badge. NONE means no icon
+	 * is pinned and draw picks the badge from count and hits.
+	 */
+	public enum PinnedIcon {
+		NONE,
+		DEFAULT,
+		FIRST,
+		SECOND,
+		THIRD,
+		FOURTH
+	}
+	
+	/**
+	 * When this is anything but NONE, draw uses the base drawing; only unpin and reset set it
+	 * back to NONE.
+	 */
+	private PinnedIcon pinned = PinnedIcon.NONE;
 	
 	StringBuilder buffer = new StringBuilder();
 	
@@ -97,10 +108,7 @@
 	}
 	
 	public void showDefaultIcon(boolean animate) {
-		fixedA = true;
-		resetIcon();
-		currentIcon = iconDefault;
-		showMode = ShowMode.TOP_BOTTOM;
+		pin(PinnedIcon.DEFAULT, iconDefault, ShowMode.TOP_BOTTOM, false);
 	}
 	
 	@Override
@@ -108,10 +116,20 @@
 		super.reset();
 		count = 0;
 		hits = 0;
-		fixedA = false;
-		fixedB = false;
-		fixedC = false;
-		fixedD = false;
+		pinned = PinnedIcon.NONE;
+		showMode = ShowMode.V_SHOW_LEFT;
+	}
+	
+	/**
+	 * Releases a pinned icon but keeps count and hits, so the badge comes back on the next draw
+	 * when they call for one. Does nothing when no icon is pinned.
+	 */
+	public void unpin() {
+		if (pinned == PinnedIcon.NONE) {
+			return;
+		}
+		pinned = PinnedIcon.NONE;
+		resetIcon();
 		showMode = ShowMode.V_SHOW_LEFT;
 	}
 	
@@ -133,7 +151,7 @@
 	@Override
 	public void draw(Batch batch) {
 		Sprite icon = null;
-		if (fixedA || fixedB || fixedC || fixedD) {
+		if (pinned != PinnedIcon.NONE) {
 			super.draw(batch);
 			return;
 		}
@@ -165,35 +183,61 @@
 	}
 	
 	public void showFirst() {
-		fixedB = true;
-		animating = false;;
+		pin(PinnedIcon.FIRST, iconFirst, ShowMode.V_SHOW_LEFT, true);
+	}
+	
+	public void showSecond() {
+		pin(PinnedIcon.SECOND, iconSecond, ShowMode.V_SHOW_LEFT, true);
+	}
+	
+	public void showFourth() {
+		pin(PinnedIcon.FOURTH, iconFourth, ShowMode.V_SHOW_LEFT, true);
+	}
+	
+	public void showThird() {
+		pin(PinnedIcon.THIRD, iconThird, ShowMode.V_SHOW_LEFT, true);
+	}
+	
+	/**
+	 * Pins the given icon exactly as its own show method does; NONE releases the pinned icon
+	 * like unpin.
+	 */
+	public void show(PinnedIcon which) {
+		switch (which) {
+		case DEFAULT:
+			showDefaultIcon(false);
+			break;
+		case FIRST:
+			showFirst();
+			break;
+		case SECOND:
+			showSecond();
+			break;
+		case THIRD:
+			showThird();
+			break;
+		case FOURTH:
+			showFourth();
+			break;
+		case NONE:
+		default:
+			unpin();
+			break;
+		}
+	}
+	
+	/**
+	 * Records which icon is pinned, then replaces the base label's icon with it. stopAnimation
+	 * cancels a running animation before the icon is swapped, as the first to fourth icons need.
+	 */
+	private void pin(PinnedIcon which, Sprite icon, ShowMode mode, boolean stopAnimation) {
+		pinned = which;
+		if (stopAnimation) {
+			animating = false;
+		}
 		resetIcon();
-		currentIcon = iconFirst;
-		showMode = ShowMode.V_SHOW_LEFT;
-	}
-	
-	public void showSecond() {
-		fixedD = true;
-		animating = false;;
-		resetIcon();
-		currentIcon = iconSecond;
-		showMode = ShowMode.V_SHOW_LEFT;
-	}
-	
-	public void showFourth() {
-		fixedC = true;
-		animating = false;;
-		resetIcon();
-		currentIcon = iconFourth;
-		showMode = ShowMode.V_SHOW_LEFT;
-	}
-	
-	public void showThird() {
-		fixedC= true;
-		animating  =false;
-		resetIcon();
-		currentIcon = iconThird;
-		showMode = ShowMode.V_SHOW_LEFT;
+		currentIcon = icon;
+		showMode = mode;
 	}
 	
 	/**
@@ -203,4 +247,15 @@
 	public boolean isActive() {
 		return showing || count >= 1 || hits >= 3;
 	}
+	
+	/**
+	 * Which icon is pinned, or NONE while draw picks the badge from count and hits.
+	 */
+	public PinnedIcon getPinnedIcon() {
+		return pinned;
+	}
+	
+	public boolean isPinned() {
+		return pinned != PinnedIcon.NONE;
+	}
 }
